The selection tests never change what is selected once a model has been built, so they cannot tell a selection that follows its window from one that remembers its first items. Please cover the moment when the user selects something else. A lookup from inside the window should give the new item, a selection already taken should keep its old items, and a live selection should visit the new ones, or none when nothing is selected. The check that the blotter model sees a late-placed item should verify the item itself, not just the count. All existing checks must stay.

The model helper takes one array and wraps it in a source that returns that same array object every time it is asked. The tests here that read a selection therefore do so against a window whose array is never exchanged. That is fine for lookup and predicates, but a hotkey is pressed in a window where the user keeps selecting other things, and that is where a taken selection and a live one should differ.

The weakness shows most clearly in the last test. It takes a selection with fromComponent and asserts that getSelections is the items array, then builds a live model over the same array and asserts that apply visits items[0]. If the live model asked its source once and kept the answer, both assertions would still hold. If the taken selection secretly went back to the window each time, they would hold as well. The comment there speaks of current items, yet nothing makes "current" differ from "first".

The predicate test has a smaller case of the same thing. Its comment says the blotter model sees the item placed into holder after the model was made, but the assertion only checks that getItems has length 1. The array placed behind that model has one slot from the start, so its length is 1 whether the slot holds inBlotter or null. I want the assertion to compare the element, so that it checks what the comment claims.

Writing into the shared array is not enough for the main gap. The taken selection holds the model's own array object, as the existing assertSame on items shows, so overwriting items[0] would change the taken selection and the live one together. To separate them, the window has to hand out a different array, which is also the more natural picture of a user selecting other rows. It also allows a selection of another size, including an empty one, which an array of fixed length cannot express.

So I add a tiny holder, Rows, with one field for the selected array, and an overload of model that takes it. The source in that overload reads rows.selected at the moment it is asked. The array version of model stays and delegates with a Rows of its own that nobody else can reach, so its callers still get the same array object on every request and the comment about later writes into that array remains true.

I consider making the holder implement SelectionSource directly, which would save one indirection. Keeping the anonymous source that already exists is the smaller step: the construction of DefaultHotkeySelection, with its null second argument and the host context, stays in one place, and the tests only handle plain data. A mutable field on Host would be another option, but Host only hands out a model, and the live selection in the last test has no Host at all.

For lookup I add a separate test. A window starts with an item carrying the order first, and an inner panel sits inside it. The lookup gives first, then rows.selected becomes an array whose item carries second. From that point the model found from the inner panel must still be host.model, the selected item must be after[0], and getOrderAt must give second. With the present helper the window could only go on handing out the array that was passed to it, so this sequence has no counterpart today.

For the taken selection, I exchange the array right after the existing checks. Before the exchange, taken.getSelections() is items. Afterwards it must still be items, while a fresh fromComponent on the same host must give other. The two assertions belong together: the first alone would pass if the exchange never reached the window, and the second alone would say nothing about the selection that was already taken.

For the live selection, I give the visitor a name so that several apply calls can share it, and put the original items back first so the existing assertions keep their meaning. The first apply leaves visited with one entry, items[0], exactly as now. After the exchange, a second apply should bring the size to 2 with other[0] at index 1. A model that remembered its first answer would also reach size 2, but with items[0] at index 1, so the identity check is the one that catches it.

The empty case completes it. With an array of length 0 selected, hasSelection on the live selection should be false and another apply should leave visited at size 2. I keep to those two facts. What the component lookups return for a window with nothing selected is a separate question that these lines do not settle, so I do not pin it here.

All of this rests on DefaultHotkeySelection asking its source anew for each request and on fromComponent keeping the array it received. The comments beside these assertions say as much, with "takes the host's current items" and "over its current items", so both probably hold, but that still has to be checked by running the tests. If one of them fails, the comment and the class disagree, and that is worth knowing because a hotkey could then act on an order the user has already moved away from.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The opening comment of the class says the helper's source returns one fixed array, which becomes only half of the story, so I reword it to mention both forms and the change of selection. I keep the raw List and the absence of override annotations as they are, since the new code should read like the code around it.

@@ -1,10 +1,10 @@
 /*
  * Exercises how hotkeys find and filter selections. Host stands in for a window that exposes a
- * SelectionModel. The model helper builds a DefaultHotkeySelection whose source returns one fixed
- * array, so each test controls which items are selected and in which HotkeyContext. The tests
+ * SelectionModel. The model helper builds a DefaultHotkeySelection over one fixed array, or over
+ * Rows whose array a test can exchange, so each test controls what is selected and where. The tests
  * cover lookup from a nested component up to its host, the context an item reports and how
  * predicates use it, the empty-array difference between matchesAll and allMatch, and how taken and
- * live selections expose and visit their items.
+ * live selections expose and visit their items, also after something else has been selected.
  */
 package pelbetec.selection;
 
@@ -29,6 +29,17 @@
 import trader.common.hotkey.HotkeyHandler;
 
 public class SelectionTest {
+
+    /**
+     * What is selected in a window; a test assigns another array to select something else.
+     */
+    private static class Rows {
+        SelectionItem[] selected;
+
+        Rows(SelectionItem[] selected) {
+            this.selected = selected;
+        }
+    }
 
     /**
      * A panel that hands out a selection model, as windows do for the components inside them.
@@ -53,10 +64,18 @@
      * The source ignores its argument and returns the same array object each time, so later writes
      * into that array are seen by the model.
      */
-    private static DefaultHotkeySelection model(final SelectionItem[] items, HotkeyContext host) {
+    private static DefaultHotkeySelection model(SelectionItem[] items, HotkeyContext host) {
+        return model(new Rows(items), host);
+    }
+
+    /**
+     * The source returns the array the rows hold at the moment it is asked, so a test can select
+     * something else after the model was made.
+     */
+    private static DefaultHotkeySelection model(final Rows rows, HotkeyContext host) {
         return new DefaultHotkeySelection(new SelectionSource() {
             public SelectionItem[] getSelections(SelectionModel selectionModel) {
-                return items;
+                return rows.selected;
             }
         }, null, host);
     }
@@ -78,6 +97,24 @@
         assertSame(order, SelectionUtils.getOrderAt(inner));
         assertNull(HotkeyAction.findSelectionModel(new JPanel()));
         assertNull(HotkeyAction.getSelectedItem(new JPanel()));
+    }
+
+    @Test
+    public void aLookupFollowsTheWindowWhenSomethingElseIsSelected() {
+        Order first = new Order();
+        Order second = new Order();
+        Rows rows = new Rows(new SelectionItem[] { new SelectionItem(first, null) });
+        Host host = new Host(model(rows, HotkeyContext.blotterOrder));
+        JPanel inner = new JPanel();
+        host.add(inner);
+        assertSame(first, SelectionUtils.getOrderAt(inner));
+
+        SelectionItem[] after = { new SelectionItem(second, null) };
+        rows.selected = after;
+        // The window keeps its model; only the item found through it is another one.
+        assertSame(host.model, HotkeyAction.findSelectionModel(inner));
+        assertSame(after[0], HotkeyAction.getSelectedItem(inner));
+        assertSame(second, SelectionUtils.getOrderAt(inner));
     }
 
     @Test
@@ -101,6 +138,7 @@
         assertTrue(SelectionPredicate.ORDER_MATCH.matches(onPage));
         // The blotter model sees the item placed into holder after the model was made.
         assertEquals(1, blotter.getSelection().getItems().length);
+        assertSame(inBlotter, blotter.getSelection().getItems()[0]);
     }
 
     @Test
@@ -124,28 +162,48 @@
     public void aTakenSelectionKeepsItsWindowAndAModelAppliesItsLiveItems() {
         Order order = new Order();
         SelectionItem[] items = { new SelectionItem(order, null) };
-        Host host = new Host(model(items, HotkeyContext.blotterOrder));
+        Rows rows = new Rows(items);
+        Host host = new Host(model(rows, HotkeyContext.blotterOrder));
 
         // fromComponent takes the host's current items and keeps the host's context with them.
         HotkeySelection taken = HotkeySelection.fromComponent(host);
         // This is the model's own array object, not a copy.
         assertSame(items, taken.getSelections());
         assertSame(HotkeyContext.blotterOrder, taken.getSelectionHost());
+        // Selecting something else leaves the taken selection alone; only a fresh one has it.
+        SelectionItem[] other = { new SelectionItem(new Order(), null) };
+        rows.selected = other;
+        assertSame(items, taken.getSelections());
+        assertSame(other, HotkeySelection.fromComponent(host).getSelections());
         // A component with no host gives the shared EMPTY selection, which has no context.
         assertSame(HotkeySelection.EMPTY, HotkeySelection.fromComponent(new JPanel()));
         assertNull(HotkeySelection.EMPTY.getSelectionHost());
 
         // A selection model is itself a hotkey selection over its current items.
-        HotkeySelection live = model(items, HotkeyContext.tradingPage);
+        rows.selected = items;
+        HotkeySelection live = model(rows, HotkeyContext.tradingPage);
         final List visited = new ArrayList();
         // ALWAYS admits every item, and the handler passed is null; the visitor records each item
         // the model's source returns.
-        live.apply(null, SelectionPredicate.ALWAYS, new SelectionVisitor() {
+        SelectionVisitor recorder = new SelectionVisitor() {
             public void visit(HotkeyHandler handler, SelectionItem item) {
                 visited.add(item);
             }
-        });
+        };
+        live.apply(null, SelectionPredicate.ALWAYS, recorder);
         assertEquals(1, visited.size());
         assertSame(items[0], visited.get(0));
+
+        // The same live selection visits the other item once that one is selected.
+        rows.selected = other;
+        live.apply(null, SelectionPredicate.ALWAYS, recorder);
+        assertEquals(2, visited.size());
+        assertSame(other[0], visited.get(1));
+
+        // With nothing selected any more, nothing further is visited.
+        rows.selected = new SelectionItem[0];
+        assertFalse(SelectionUtils.hasSelection(live.getSelections()));
+        live.apply(null, SelectionPredicate.ALWAYS, recorder);
+        assertEquals(2, visited.size());
     }
 }
